Stopping the glucose meter driver has no effect on a download that is already running. stop() clears a flag that nothing reads, so the receive thread goes on probing ports and reading every stored record. It then sends the results and reports FINISHED as if nobody had asked it to stop. A read that times out after a stop is also reported as a plain #ERROR#. A stop should end the search or the record reading at the next port or record and close the port. It should send no partial results and leave a distinct #STOPPED# status for the poller.

Today stop() sets isRunning to false and prints a line. Apart from stop, isRunning is only written by ricevi, which sets it to true. The receive thread started by ricevi never reads it. A caller that polls getReaded and calls stop to cancel a download therefore gets nothing from the cancel. The thread keeps going through searchAnalyser, _readSerial, the two count reads and the whole record loop. Then it calls sendResults and sets msgString to "FINISHED_" + letti + "_" + porta. The flag's own comment ("Set true by ricevi and false by stop") suggests it was meant to be the cancel signal, so the fix is to honour it rather than add a second mechanism.

The same gap shows in how _read treats a -1. It throws EOFException while active is true and InterruptedException otherwise. That split only makes sense if something clears active when the driver is told to stop, and stop does not. So even the "interrupted" path of _read can never be reached from a stop. A timed-out read after a stop is reported the same way as a real device failure.

The first step is to make the flag trustworthy across threads. stop is called from whatever thread drives the UI or the framework, while the loop runs on the thread in ricezione. A plain boolean read inside a hot loop may never see the write. So isRunning becomes volatile. Its doc comment then describes what it now controls, and the msgString comment mentions #STOPPED# next to the existing markers.

The second step is to check the flag where the thread has a natural boundary. In searchAnalyser the port loop becomes while (isRunning && portList.hasMoreElements()). A stop during the search then ends it before the next port instead of probing every remaining one. In ricevi the retry search, which runs only when firstPortSearch was set and nothing answered, also requires isRunning. After the searches, and before msgString is set to "READ_0_" + porta, a stopped driver sets msgString to "#STOPPED#" and returns. The existing finally block calls closeComm, so a port that answered the probe just before the stop is still closed. In the record loop, each pass starts by checking isRunning. If the flag is false, the loop sets a local interrotto flag and breaks.

After the loop, interrotto decides the outcome. If it is set, msgString becomes "#STOPPED#" and the thread returns without calling sendResults. Otherwise the current path runs unchanged, including the rule that results are sent even when no record was kept. I keep the decision on the local flag rather than re-reading isRunning after the loop. Re-reading could turn a download that finished all count records, with a stop arriving in the last few microseconds, into a discarded one. With the local flag, only a loop that actually broke early counts as stopped.

I considered sending the partial set of records on stop. I decided against it because sendResults carries no marker of completeness. A caller receiving twenty exams out of three hundred could not tell them from a meter that holds only twenty. A stopped download can simply be started again with ricevi.

The third step is to let a stop land while a read is blocked. stop now also sets active to false. _read then throws InterruptedException when the pending read returns -1 on the receive timeout, instead of EOFException. In the thread's catch block, msgString becomes "#STOPPED#" when isRunning is false and "#ERROR#" otherwise. A genuine failure during a normal run still reports "#ERROR#", because isRunning is true then. The stack trace is still printed in both cases, as today.

I could have closed the port from stop to break a blocked read at once, or called interrupt on ricezione. Closing a serial port from one thread while another is inside read on its stream is asking for native trouble. The finally block already closes the port on every exit. A Thread.interrupt probably does nothing to a blocking serial read anyway. Checking at port and record boundaries bounds the delay to one probe or one record, plus at worst one receive timeout. That is acceptable for a cancel button.

Take a concrete case. The meter reports count_msb "01" and count_lsb "2c", so count is 300. The user calls stop while the twentieth record is being read, and every read answers in time. Today the loop runs on until c reaches 300 (or a year marker "0255" turns up). It sends all kept records through sendResults and ends with msgString "FINISHED_" + letti + "_" + porta. With the change, record twenty completes and is added as usual. At the top of the next pass isRunning is false, so interrotto is set and the loop breaks. The thread skips sendResults, sets msgString to "#STOPPED#" and the finally block closes the port.

Now take a stop that arrives while the meter has gone silent mid-record. Today active is still true, so the timed-out read throws EOFException and msgString becomes "#ERROR#". With the change, stop has cleared active, so _read throws InterruptedException. The catch sees isRunning false and writes "#STOPPED#". The poller can tell "the user cancelled" from "the device failed", which is the point of having separate markers.

There are a few edge cases. If ricevi is called again while the old thread is still alive, the existing code only updates serial, firstPortSearch and isRunning. A stop followed quickly by such a ricevi therefore revives the running thread, which is how that path already behaved for every field it touches. active stays false in that window. A timeout would then surface as InterruptedException and be reported as "#ERROR#", since isRunning is true again. That matches today's outcome for a timeout. If stop is called when no thread is running, clearing active is harmless, because the thread sets active to true when it starts.

searchAnalyser is public and now returns without probing when isRunning is false. The only caller in this class is the thread that ricevi starts, which sets isRunning first, and that is probably its only real entry point. Still, it is a behaviour change worth stating in its doc comment, and I do so there. The ricevi doc comment also gains a sentence on what stop does to a running session, so pollers know to expect "#STOPPED#".

A test should pin down four things. First, a stop during the record loop stops further reads at the next record, leaves msgString at "#STOPPED#", and never calls sendResults. Second, a stop during searching probes no further ports and ends with "#STOPPED#" rather than "#NOT_FIND#". Third, a read timeout after stop yields "#STOPPED#" while a read timeout without stop still yields "#ERROR#". Fourth, an uninterrupted run of count records still ends with "FINISHED_" and the same letti as before. In every case the port must end up closed.

@@ -32,9 +32,11 @@
 public class GlucoMenReadyDriver extends Driver {
 
   /**
-   * Set true by ricevi and false by stop.
-   */
-  boolean isRunning;
+   * Set true by ricevi and false by stop. The receive thread checks it before each port it probes
+   * and before each record it reads, and ends the session with #STOPPED# once it is false. It is
+   * volatile because stop is called from another thread than the one reading the meter.
+   */
+  volatile boolean isRunning;
   /**
    * The single receive thread; ricevi starts a new one only when this is null or has finished.
    */
@@ -43,7 +45,8 @@
   String fs = System.getProperty("file.separator");
   /**
    * Status polled through getReaded: SEARCHING_<port> while probing, READ_<n>_<port> during reads,
-   * FINISHED_<n>_<port> on success, or one of the #...# markers on failure.
+   * FINISHED_<n>_<port> on success, #STOPPED# after stop, or one of the other #...# markers on
+   * failure.
    */
   String msgString;
 
@@ -85,6 +88,8 @@
   /**
    * Probes serial ports in enumeration order and stops at the first one that echoes, leaving it
    * open and its name in porta; exceptions are printed and end the search with finded unchanged.
+   * No further port is probed once isRunning is false, so a stop ends the search with finded
+   * false.
    */
   public void searchAnalyser() {
 
@@ -93,7 +98,8 @@
     try {
         System.out.println("1");
         Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-        while (portList.hasMoreElements()) {
+        // A stop ends the search before the next port instead of probing all remaining ones.
+        while (isRunning && portList.hasMoreElements()) {
           CommPortIdentifier id = (CommPortIdentifier) portList.nextElement();
           System.out.println("cerco su->"+ id.getName());
 
@@ -254,6 +260,9 @@
   public void stop() throws Throwable {
 
     isRunning = false;
+    // With active cleared, a read that runs into the receive timeout ends in
+    // InterruptedException, which the receive thread reports as #STOPPED#.
+    active = false;
     System.out.println("stoppo il driver");
 
   }
@@ -264,7 +273,8 @@
   /**
    * Stores the expected serial and preferred port, then starts the receive thread inside a
    * privileged block. A serial of "guest" accepts any device, and "GETSN" only reports the device
-   * serial.
+   * serial. After stop the thread gives up at the next port or record, closes the port, sends no
+   * results and leaves #STOPPED# in msgString.
    */
   public void ricevi(String serial,String port) {
     this.serial = serial;
@@ -291,12 +301,18 @@
                 searchAnalyser();
 
                 System.out.println("trovato?->"+finded);
-                if(!finded && firstPortSearch!=null && firstPortSearch.length()>0){
+                if(!finded && isRunning && firstPortSearch!=null && firstPortSearch.length()>0){
                 	 System.out.println("cerco ancora");
                 	
                 	firstPortSearch = null;
                 	searchAnalyser();
                     
+                }
+                // A stop during the search ends the session here; the finally block closes a
+                // port that answered just before the stop.
+                if (!isRunning) {
+                  msgString = "#STOPPED#";
+                  return;
                 }
                 msgString = "READ_0_" + porta;
 
@@ -345,7 +361,15 @@
                 	int address = 0xe200;
                 	int c=0;
                 	String anno="";
+                	// Set when a stop ends the loop before all records were read.
+                	boolean interrotto = false;
                 	while(true){
+                		
+                		// A stop is honoured between records, never in the middle of one.
+                		if(!isRunning){
+                			interrotto = true;
+                			break;
+                		}
                 		
                 		String hexAddress = Integer.toHexString(address);
                 		// The four hex digits of the address become four command bytes, prefixed
@@ -418,6 +442,12 @@
                     	}
                 	}
                 	
+                	// A stopped download is not sent, so a partial set of records is never
+                	// delivered as if it were the whole memory of the meter.
+                	if(interrotto){
+                		msgString = "#STOPPED#";
+                		return;
+                	}
                 	// Results are sent even when no record was kept.
                 	sendResults(new java.util.Date(), fcr);
                 	msgString = "FINISHED_" + letti + "_" + porta;
@@ -428,7 +458,9 @@
 
                 active = false;
               } catch (Throwable t) {
-                msgString = "#ERROR#";
+                // A read cut short by stop arrives here as InterruptedException from _read and is
+                // reported as a stop, not as a device failure.
+                msgString = isRunning ? "#ERROR#" : "#STOPPED#";
                 t.printStackTrace();
               } finally {
                 // Runs on every exit, including the GETSN and wrong-serial returns.
